A thread row has room for two status icons, and they are always handed out in the same order: sticky, unapproved, closed, new. A sticky, closed thread with new posts therefore never shows that it is unread, and a screen that cares most about unread threads cannot change that. Let the code that sets up a thread list choose which states come first. States it does not mention should still appear after the chosen ones, in the usual order. Lists that choose nothing must show exactly the icons they show today.

Each row has two icon slots, and `fillIndicatorIcons` hands them out through a chain of four tests: sticky, then unapproved, then closed, then new. Every test after the first also checks that `currentIndex` is still below `MAX_INDICATOR_ICONS`. The first states that apply win, and whatever comes later is silently left out. The comment on the method admits this, with the example of a sticky, closed, new thread that loses its new marker.

The cause is that the priority exists only as the textual order of those `if` statements. Nothing outside the method can influence it. That order is a reasonable general choice, but it puts the most changeable state last. Sticky and closed tend to stay the same for a long time, while new is probably what a reader looks for when scanning a list. Someone approving posts would more likely want the unapproved marker first, though in today's order only sticky can come ahead of it.

Simply moving new to the front for everybody would be the smallest change, but it would alter what every existing list shows, and I have no grounds for saying one order suits all screens. A third slot would avoid most of the conflict, yet it needs another view in the row layout and takes width from the title. It would also only postpone the problem, since four states can apply at once. So the order becomes a setting on the adapter, with today's order as the default.

To make the order a value, the states need names. I add a public nested enum, `Indicator`, with `STICKY`, `UNAPPROVED`, `CLOSED` and `UNREAD`, declared in the order the present tests run. That lets `Indicator.values()` serve as the default priority, with no second list to keep in step. The cost is that declaration order now carries meaning, so the enum's comment has to say so, or somebody will one day sort the constants alphabetically.

I considered a single boolean along the lines of "unread first". It would cover the plainest case, but a moderation screen would soon need a second flag, and two flags raise the question of which beats the other. An ordered list of states answers both needs with one method. It also matches how the slots are already described, in terms of priority.

The setter is `setIndicatorPriority(Indicator... first)`. I want callers to name only the states they care about, so the arguments go to the front and all remaining states follow in the default order. The alternative is to treat the arguments as the complete list. Then a caller who asks for `UNREAD` alone would lose the sticky and closed icons even on rows with a free slot, which is a different feature and an easy mistake to make.

A `LinkedHashSet` does the merging directly. It is filled with the caller's states first and then with all the values; additions that are already present leave the position alone. The result holds every state once whatever was passed, so a repeated argument is harmless and cannot put the same icon in both slots. An empty call yields the default order again, which gives callers a way back without a separate reset method. A null among the states is a caller's mistake, and I do not add handling for it.

Take a thread that is sticky, approved, closed and new. Under the present lines the sticky icon goes to slot 0 and `currentIndex` becomes 1, the unapproved test fails, and the closed icon goes to slot 1. With `currentIndex` at 2, the test for new is never satisfied. The row shows sticky and closed. Under the new lines with no priority set, the loop visits the states in the same sequence and stops once both slots are taken, so the result is identical.

After `setIndicatorPriority(Indicator.UNREAD)` the order is `UNREAD`, `STICKY`, `UNAPPROVED`, `CLOSED`. The same thread now gets the unread icon in slot 0 and the sticky icon in slot 1, and closed is the one that drops out. A thread that is approved and closed and nothing else is unaffected by the setting: its lock goes to slot 0 and slot 1 is cleared to null, both before and after.

The priority decides position as well as selection, because slots are filled from the first one onwards. With unread first, the sticky icon moves to the second slot on rows that have both. I could choose by priority and then draw in a fixed order, but that takes two passes and gives the caller two orders to think about. Today's slots already follow priority from first to last, so I keep that and state it in the setter's comment.

Inside the method the four tests become one loop over `indicatorPriority`. A small helper, `getIndicatorIcon`, returns the drawable for a state if the thread has it, and null if it does not. The one inverted case needs care: the moderation icon belongs to threads where `isApproved()` is false, so that branch returns null for approved threads. The loop that clears the remaining slots stays as it is. It still matters, because a reused row would otherwise keep icons from its previous thread.

The setter only stores the order, so rows that are already bound keep their icons until they are bound again. I think that is right for an option normally chosen while a list is being set up, and the comment tells callers who change it later to refresh the list. Binding costs hardly more than now, since the order is worked out once in the setter and the loop does no allocation beyond what the enhanced `for` needs over an array, which is none.

No existing caller has to change. `SearchThreadList` creates this adapter directly and can call the setter on it. `ThreadListAdapter` keeps its own instance private and passes settings through to it, so the screens built on that class will need a similar pass-through before they can use the option; that is a separate step. The constructor keeps its two parameters, because an optional display preference does not justify touching both places that build the adapter.

A test should first pin the default: for all sixteen combinations of the four states, an adapter without the setting must give the same two slots as the old chain. It should then check that unread first yields unread and sticky for the thread above, and that naming `UNREAD` alone still lets a closed thread show its lock. Beyond that, a repeated state must not fill both slots, and an empty call must restore the default. One case should bind a row with two icons and then a plain thread to the same views, and expect both slots to be empty.

@@ -4,7 +4,8 @@
  * deleted threads. The drawables are loaded once in the constructor and shared by every row. In
  * moderate mode the checkbox replaces the count, a row tap toggles the checkbox, and each change
  * is stored in the Thread and passed to the constructor's listener. Otherwise a tap opens the
- * thread's post list with the forum from setParentForum and the password from setForumPass.
+ * thread's post list with the forum from setParentForum and the password from setForumPass. Which
+ * status icons win when more than two apply can be changed with setIndicatorPriority.
  */
 package com.ixvetec.view;
 
@@ -21,6 +22,10 @@
 import com.ixvetec.model.beans.Thread;
 import com.ixvetec.util.NavigationActivityHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Display a single thread in a series of threads
  */
@@ -39,10 +44,37 @@
      */
     private static final int BACKGROUND_ALPHA_THREAD_DELETED = 153;
 
+    /**
+     * Thread states that can take an indicator slot. The declaration order is the default
+     * priority, so reordering the constants changes what every list shows.
+     */
+    public enum Indicator {
+        /**
+         * The thread is kept at the top of its forum.
+         */
+        STICKY,
+        /**
+         * The thread is still waiting for approval.
+         */
+        UNAPPROVED,
+        /**
+         * The thread is closed.
+         */
+        CLOSED,
+        /**
+         * The thread is new to the user.
+         */
+        UNREAD
+    }
+
     private Drawable stickyIcon;
     private Drawable moderateIcon;
     private Drawable closedIcon;
     private Drawable unreadIcon;
+    /**
+     * Holds every Indicator exactly once, highest priority first.
+     */
+    private Indicator[] indicatorPriority = Indicator.values();
 
     private Drawable defaultBalloon;
     private Drawable hotBalloon;
@@ -145,27 +177,21 @@
     }
 
     /**
-     * Fills the two slots in priority order: sticky, unapproved, closed, new. For example, a
-     * sticky, closed, new thread shows sticky and closed and drops new. Slots left unused are
-     * cleared to null so that a reused row keeps no old icons.
+     * Fills the two slots in the order of indicatorPriority, by default sticky, unapproved,
+     * closed, new. For example, a sticky, closed, new thread shows sticky and closed by default
+     * and drops new. Slots left unused are cleared to null so that a reused row keeps no old
+     * icons.
      */
     private void fillIndicatorIcons(ImageView[] indicatorIcons, Thread thread) {
         int currentIndex = 0;
-        if (thread.isSticky()) {
-            // No bound check is needed here because currentIndex is still 0.
-            indicatorIcons[currentIndex++].setImageDrawable(stickyIcon);
-        }
-
-        if (currentIndex < MAX_INDICATOR_ICONS && !thread.isApproved()) {
-            indicatorIcons[currentIndex++].setImageDrawable(moderateIcon);
-        }
-
-        if (currentIndex < MAX_INDICATOR_ICONS && thread.isClosed()) {
-            indicatorIcons[currentIndex++].setImageDrawable(closedIcon);
-        }
-
-        if (currentIndex < MAX_INDICATOR_ICONS && thread.isNew()) {
-            indicatorIcons[currentIndex++].setImageDrawable(unreadIcon);
+        for (Indicator indicator : indicatorPriority) {
+            if (currentIndex == MAX_INDICATOR_ICONS) {
+                break;
+            }
+            Drawable icon = getIndicatorIcon(indicator, thread);
+            if (icon != null) {
+                indicatorIcons[currentIndex++].setImageDrawable(icon);
+            }
         }
 
         while (currentIndex < MAX_INDICATOR_ICONS) {
@@ -178,6 +204,40 @@
      */
     private int booleanToVisibility(boolean visible) {
         return visible?View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the icon for the given state, or null when the thread is not in that state.
+     */
+    private Drawable getIndicatorIcon(Indicator indicator, Thread thread) {
+        switch (indicator) {
+            case STICKY:
+                return thread.isSticky() ? stickyIcon : null;
+            case UNAPPROVED:
+                return thread.isApproved() ? null : moderateIcon;
+            case CLOSED:
+                return thread.isClosed() ? closedIcon : null;
+            case UNREAD:
+                return thread.isNew() ? unreadIcon : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses which states get an indicator slot first when a thread has more states than slots.
+     * The slots are also filled in this order. Rows already shown change only when they are bound
+     * again, so refresh the list after changing this on a visible one.
+     * 
+     * @param first
+     *          the states to prefer, highest priority first. States left out follow in the
+     *          default order, repeated ones count once, and no states at all restores the default
+     */
+    public void setIndicatorPriority(Indicator... first) {
+        Set<Indicator> order = new LinkedHashSet<Indicator>(Arrays.asList(first));
+        // Adding a state that is already in the set keeps its earlier position.
+        order.addAll(Arrays.asList(Indicator.values()));
+        indicatorPriority = order.toArray(new Indicator[order.size()]);
     }
 
     public void setParentForum(Forum pForum) {
